Expanding a bookmark's range always stops at hidden bookmark starts. When a hidden start sits between visible ones, or the bookmark itself is hidden, the expanded start stays where it is. Callers that want to treat hidden starts like visible ones, for example when copying a whole group of adjacent bookmarks, have no way to ask for that. Add an opt-in so hidden starts can be included. Today's behaviour stays the default.

Today getExpandedRange takes the raw range and then moves its start forward. It does so only if the start node is of type 9 and its BookmarkField is not hidden. It then keeps stepping to the next sibling while that sibling is also a type-9 node that is not hidden. The end side, when its node is itself of type 10, walks back over every adjacent type-10 sibling with no visibility condition. So hidden bookmark starts always stop the forward walk, and a hidden start never moves at all. That is a hard-coded policy, not something a caller can choose.

I want a boolean overload, getExpandedRange(boolean includeHidden), that does the expansion. The existing no-argument getExpandedRange stays and delegates with false. The file-include code calls sel.getExpandedRange() with no arguments, so it keeps exactly what it gets now. I could have added a field on BookmarkRange that stores the preference. But the range object is shared through collections and listeners, and a per-call choice is less surprising than hidden state. I also pull the repeated "is a type-9 node, and visible unless hidden ones are allowed" test into a small private static helper. That way the entry check and the loop check cannot drift apart. The helper returns false for null, which covers the getNextSibling() null check the loop did inline before.

Only the start side changes. The end nodes are NamedOption2 and the end walk already ignores visibility, so there is nothing to opt into there. The comment above the start walk currently says it only moves over visible siblings. It has to say that hidden ones count when includeHidden is true. One consequence to keep in mind: with includeHidden the expanded start can land on a hidden BookmarkField. That field is then passed as the start field of the new NodeRange through Casts.cast. That seems right, since it is the node the range now starts at.

Take siblings A (visible start), B (hidden start) and C (visible start), with A the raw start. Under the present code the walk stops at A, because B is hidden. With includeHidden false it still stops at A. With true it moves to B and then to C, so the range starts at C. Now take a hidden bookmark whose raw start is the hidden node H, followed by a visible start V. Today and with false, H is not type 9 plus visible, so the start stays at H. With true it moves to V.

A test should pin down that getExpandedRange() and getExpandedRange(false) return identical start and end positions for mixes of hidden and visible starts. It should also cover both examples above for the true case, plus the case where the walk ends because getNextSibling() returns null.

@@ -94,6 +94,18 @@
         return SelectionResolver.resolveCursor(n, isStart);
     }
 
+    /**
+     * Returns whether the node is a bookmark start that getExpandedRange may move over. Hidden
+     * starts qualify only when includeHidden is true.
+     */
+    private static boolean isExpandableStart(Node2 node, boolean includeHidden) {
+        if ((node == null) || (node.getNodeType() != 9)) {
+            return false;
+        }
+
+        return includeHidden || !((BookmarkField)node).isHidden();
+    }
+
     private static Node2 adjustStart(ParagraphContext2 spos, Node2 iPos) {
         // The cursor starts at the start of the section when it is suppressed, and at the end
         // otherwise.
@@ -363,17 +375,23 @@
      * starts at its start and adjacent bookmark ends at its end.
      */
     final NodeRange getExpandedRange() {
+        return getExpandedRange(false);
+    }
+
+    /**
+     * Gets the range of this bookmark, moved over adjacent bookmark starts at
+     * its start and adjacent bookmark ends at its end. Hidden bookmark starts
+     * are moved over only when includeHidden is true.
+     */
+    final NodeRange getExpandedRange(boolean includeHidden) {
         NodeRange range = getRawRange();
 
         Node2 startContainer = range.getStartPos().getNode();
 
-        // The start moves forward over adjacent visible type-9 siblings only when it is itself a
-        // visible type-9 node.
-        if ((startContainer.getNodeType() == 9) &&
-                !((BookmarkField)startContainer).isHidden()) {
-            while ((startContainer.getNextSibling() != null) &&
-                    (startContainer.getNextSibling().getNodeType() == 9) &&
-                    !((BookmarkField)startContainer.getNextSibling()).isHidden()) {
+        // The start moves forward over adjacent type-9 siblings only when it is itself a type-9
+        // node. Hidden ones count only when includeHidden is true.
+        if (isExpandableStart(startContainer, includeHidden)) {
+            while (isExpandableStart(startContainer.getNextSibling(), includeHidden)) {
                 startContainer = startContainer.getNextSibling();
             }
         }
